The rationale tests never check that the help buttons still open the rationale after "don't show" has been tapped. They also never check that the one-to-one help path continues into one-to-one setup. A regression that lets the "don't show" setting suppress help, or that sends help into the wrong mode, would pass unnoticed.

The first test taps "don't show" and then confirms that the group session button skips the rationale and goes straight to setup in mode 2. The second test uses the help buttons on a fresh start, where the rationale is still switched on. The header comment says the help buttons always show the rationale, but no test puts that "always" to work. Nothing checks that they still open it once the user has opted out. The one-to-one help is also only closed with `btn_prev`, so its `nextBtn` path into setup with mode 1 is untested.

I want one new test that combines both gaps. It starts the app and taps the group session button. It follows into the rationale, taps `dont_show`, and checks that setup starts in mode 2. This also covers the group side of "don't show", since the existing test only does that from one-to-one. Then it taps `one_to_one_help`. It expects a `RationalityActivity` with `dont_show` INVISIBLE. After `nextBtn` it expects a `ChooseCategoryActivity` intent with `KEY_ACTIVITY` equal to 1. I am keeping it as a separate test rather than extending `helpButtonsShowTheRationaleWithoutDontShow`. That test is about a fresh start, and mixing the opted-out state into it would blur what each case pins down.

For example, with today's behaviour the help tap after "don't show" is expected to yield a rationale with the button hidden. `assertSetup(..., 1)` then passes for the one-to-one mode. If help wrongly honoured the opt-out, `AppHost.follow(main)` would find a setup screen instead of the rationale, and the test would fail there. If help passed mode 2, the extra check would fail against 1.

The new test relies only on calls the file already makes: `AppHost.startApp`, `follow`, `nextStarted`, `performClick` and the private `assertSetup`. No imports change. Each Robolectric test probably starts with fresh preferences, so the opt-out from this test should not leak into the others. That still has to hold for the first existing test, which expects `dont_show` to start out VISIBLE. I also adjust the header comment so it states that help keeps working after "don't show".

@@ -1,7 +1,8 @@
 /*
  * Checks when the rationale screen appears between the main screen and setup, and which setup mode
  * it passes on. Tapping "don't show" continues to setup and turns the screen off for later session
- * buttons. The help buttons always show it, with "don't show" hidden. assertSetup reads the
+ * buttons. The help buttons always show it, even once "don't show" was tapped, with "don't show"
+ * hidden. assertSetup reads the
  * started intent's target class and its KEY_ACTIVITY extra, which is 1 for one-to-one and 2 for
  * group in these tests.
  */
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void helpButtonsStillShowTheRationaleAfterDontShow() {
+        Activity main = AppHost.startApp();
+        main.findViewById(R.id.btn_group).performClick();
+        RationalityActivity first = AppHost.follow(main);
+        first.findViewById(R.id.dont_show).performClick();
+        assertSetup(AppHost.nextStarted(first), 2);
+
+        // The help button ignores the "don't show" choice and still opens the rationale, here
+        // in one-to-one mode and with "don't show" hidden.
+        main.findViewById(R.id.one_to_one_help).performClick();
+        RationalityActivity help = AppHost.follow(main);
+        assertEquals(View.INVISIBLE, help.findViewById(R.id.dont_show).getVisibility());
+        help.findViewById(R.id.nextBtn).performClick();
+        assertSetup(AppHost.nextStarted(help), 1);
+    }
+
+    @Test
     public void helpButtonsShowTheRationaleWithoutDontShow() {
         Activity main = AppHost.startApp();
         main.findViewById(R.id.group_help).performClick();
